Reading a product detail reply fills productVO in place, one element at a time. If reading fails partway, the message keeps a mixture of new values and whatever was there before. Reading a second reply into the same message appends its pictures to the earlier ones. Please make productVO change only once a reply has been read without an error, holding that reply's values alone; a product object taken from the message beforehand then stays untouched. Callers should also be able to ask whether the product came from a reply that closed its product element. Replies that read cleanly today must give the same values.

parseXML walks the reply and, for each element it recognises, writes the text straight into the public productVO field's object. There is no point at which the product counts as finished: the object that callers can reach is also the scratch space of the parser. Everything asked for follows from separating those two roles.

The first consequence shows when reading fails. nextText throws if an element contains another element, and the parser throws on malformed input. Neither is caught here, since the method declares throws Exception. Whatever was copied before that moment stays in productVO, and nothing marks it as partial.

Take a reply whose product element holds productId 7, then canBuy true, then a price element with a nested tag inside it. Today productId becomes "7" and canBuy becomes true, and then nextText throws on price. The message is left with an id and a buy flag but no new price. With the product built on the side, the same reply throws the same exception from the same call, but productVO is still the object it was before reading began.

The second consequence concerns pictures. Each string element is added to midleProductUrl, and nothing empties that list first. If a message reads a reply with pictures a and b and later reads the same reply again, the list today is a, b, a, b, so its size is 4. When each read starts from a new ProductVO, the second read yields a, b and a size of 2. The detail screen sets its gallery count from that size, so the difference would be visible there. I do not know that any message is read twice at present, but the object should not depend on that never happening.

Scalar fields have a quieter form of the same problem. If the first reply carries an advertisement and the second does not, the old text survives in the second result, because only elements that are present overwrite anything. A fresh object removes that as well, with no list of fields to reset.

Resetting is the alternative the code suggests: clear the list and blank every field at the top of parseXML. I reject it for two reasons. It would need one line per field and would be forgotten whenever a field is added. It would also make a failed read worse, because the previous good product would be wiped before the new one is known to be readable. Catching the exception and restoring old values would need a copy of ProductVO, which is more machinery than building a new one.

So I keep the loop and its element comparisons as they are and move them into a private method that takes the parser and returns a ProductVO. parseXML is left with setting up the parser, calling that method and assigning the field. The assignment comes after the call, so an exception skips it without any try block. The end flag is no longer needed, because reaching the ProductVO end tag can simply return the product.

A reply that ends without that end tag needs care. Today the loop finishes at END_DOCUMENT without complaint, and any recognised elements it met have been copied. I keep that: the method returns what it collected, and parseXML installs it. Turning this case into an exception would change which replies count as successful, and nobody asks for that. On a message that already holds a product, such a reply now replaces it with only its own values, which matches the rule that productVO reflects one reply.

That case is also why callers need something to ask. An empty product can come from a message that has read nothing or from a reply with no product in it, and productVO alone does not separate either from a real answer. The detail screen does create a message with a null listener and empty strings, and it builds its share text from productVO.cnName, so an unread message is a normal state in this program.

I derive the answer from the parser instead of returning two values. When the private method returns at the ProductVO end tag, the parser's current event is END_TAG; when the loop runs out, it is END_DOCUMENT. parseXML compares getEventType with END_TAG right after the call and stores the result in a private boolean, read through a public method. The boolean starts as false and is only written next to productVO, after the call has succeeded. A failed second read therefore leaves both the product and its answer from the first read, and the two always agree. I set the product before the boolean, so the boolean never turns true ahead of the product it describes.

The name has to be honest about what it promises. It says that the closing tag was read, not that every element was present: a product element containing only productId still counts as complete. I put that in the method's comment, so nobody takes it as a guarantee of a price or a name.

canBuy is the one field with a branch of its own. It becomes true when the text equals "true" ignoring case and false otherwise, which is exactly what the comparison returns. Since the assignment has to change target anyway, I assign the comparison directly. TRUE gives true, and empty text or 1 gives false, as before. If the element is absent, the value is again whatever a new ProductVO starts with.

For callers the field keeps its name, type and public access, and it is never null after a read. What does change is identity: productVO refers to a different object after a successful read. Code that reads the field through the message, as the screens do in their success callbacks, gets the new product. Code that saved the product object earlier would keep the old one. I know of none, but it is worth a search before this goes in. The comments at the top of the class and above the loop describe in-place copying and the end flag, so they have to be corrected too.

A test should parse a plain reply and check each field, the picture order and the positive answer about the closing tag. It should then feed the reply with the nested price to the same message and check that the exception arrives while productVO is still the same object. A second clean reply with two pictures should leave exactly two. Finally, a well-formed document without a product element should return normally and give a negative answer, and a new message should give a negative answer before it reads anything.

@@ -2,8 +2,10 @@
  * Builds and parses the product detail call. The constructor writes the product id and province id
  * as two long elements, keeps only the object-array part, and sends it URL-encoded as methodBody
  * with methodName getProductDetail in a POST body held in postData. parseXML copies recognised
- * reply elements into productVO until the ProductVO end tag or end of document. Compared with the
- * description parse, it also reads specialType, productType and productSaleType.
+ * reply elements into a new ProductVO until the ProductVO end tag or end of document, and only
+ * then puts that object in productVO, so a reply that cannot be read leaves productVO alone.
+ * isProductComplete tells whether the ProductVO end tag was read. Compared with the description
+ * parse, it also reads specialType, productType and productSaleType.
  */
 package com.zaltavan.net.product.detailed;
 
@@ -23,7 +25,11 @@
 public class MsgProductDetailed extends zaltaVanMessage {
 
 	public static final String MSGTITLE = "商品详情";
+	// Empty until a reply has been read. Each reply that is read without an error replaces the
+	// object, so take it from the message again instead of keeping a reference to it.
 	public ProductVO productVO = new ProductVO();
+	// Always describes the object in productVO; the two are only written together in parseXML.
+	private boolean productComplete = false;
 	
 	public MsgProductDetailed(IHttpListener listener, String idString, String selcetProductid,String provinceId){
 
@@ -76,11 +82,26 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "utf-8");
 
+		// If this throws, productVO and productComplete keep what they held before.
+		ProductVO product = readProduct(parser);
+		productVO = product;
+		// readProduct stops on the ProductVO end tag, or at the end of the document if the reply
+		// has no such tag.
+		productComplete = parser.getEventType() == XmlPullParser.END_TAG;
+	}
+
+	/**
+	 * Reads one product from the reply into a new object, so that nothing of an earlier reply,
+	 * such as its image URLs, carries over. A reply without a ProductVO end tag gives the
+	 * recognised elements met before the end of the document.
+	 */
+	private ProductVO readProduct(XmlPullParser parser) throws Exception {
+		ProductVO product = new ProductVO();
+
 		// 当前正在分析的节点类型
 		int event = parser.getEventType();
-		boolean end = false;
-		// Stopping on the end flag leaves any content after the ProductVO element unread.
-		while (event != XmlPullParser.END_DOCUMENT && !end) {
+		// Returning at the ProductVO end tag leaves any content after that element unread.
+		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 
 		
@@ -89,52 +110,47 @@
 				if (tag.equalsIgnoreCase("productId")) {
 					// nextText consumes the text and the closing tag, and it throws if the element
 					// has nested elements.
-					productVO.productId = parser.nextText();
+					product.productId = parser.nextText();
 				} else if (tag.equalsIgnoreCase("merchantId")) {
-					productVO.merchantId = parser.nextText();
+					product.merchantId = parser.nextText();
 				} else if (tag.equalsIgnoreCase("code")) {
-					productVO.code = parser.nextText();
+					product.code = parser.nextText();
 				} else if (tag.equalsIgnoreCase("cnName")) {
-					productVO.cnName = parser.nextText();
+					product.cnName = parser.nextText();
 				} else if (tag.equalsIgnoreCase("brandName")) {
-					productVO.brandName = parser.nextText();
+					product.brandName = parser.nextText();
 				} else if (tag.equalsIgnoreCase("midleDefaultProductUrl")) {
 					//图片链接
-					productVO.midleDefaultProductUrl = parser.nextText();
+					product.midleDefaultProductUrl = parser.nextText();
 				} else if (tag.equalsIgnoreCase("string")) {
 					// Every string element met before the stop point is appended as an image URL,
 					// in order and with duplicates kept.
-					productVO.midleProductUrl.add(parser.nextText());
+					product.midleProductUrl.add(parser.nextText());
 				} else if (tag.equalsIgnoreCase("miniDefaultProductUrl")) {
 					//图片链接
-					productVO.miniDefaultProductUrl = parser.nextText();
+					product.miniDefaultProductUrl = parser.nextText();
 				} else if (tag.equalsIgnoreCase("maketPrice")) {
-					productVO.maketPrice = parser.nextText();
+					product.maketPrice = parser.nextText();
 				} else if (tag.equalsIgnoreCase("price")) {
-					productVO.price = parser.nextText();
+					product.price = parser.nextText();
 				} else if (tag.equalsIgnoreCase("canBuy")) {
 					// Text equal to "true", ignoring case, means true; anything else, including
 					// empty text, means false.
-					if(parser.nextText().equalsIgnoreCase("true")){
-						productVO.canBuy = true;
-					}
-					else{
-						productVO.canBuy = false;
-					}
+					product.canBuy = parser.nextText().equalsIgnoreCase("true");
 				} else if (tag.equalsIgnoreCase("description")) {
-					productVO.description = parser.nextText();
+					product.description = parser.nextText();
 				} else if (tag.equalsIgnoreCase("advertisement")) {
-					productVO.advertisement = parser.nextText();
+					product.advertisement = parser.nextText();
 				}else if (tag.equalsIgnoreCase("shoppingCount")) {
-					productVO.shoppingCount = parser.nextText();
+					product.shoppingCount = parser.nextText();
 				}else if (tag.equalsIgnoreCase("specialType")) {
-					productVO.specialType = parser.nextText();
+					product.specialType = parser.nextText();
 				}else if (tag.equalsIgnoreCase("productType")) {
 					// The reply uses camel-case element names, while the product_type and
 					// product_sale_type fields are snake case.
-					productVO.product_type = parser.nextText();
+					product.product_type = parser.nextText();
 				}else if (tag.equalsIgnoreCase("productSaleType")) {
-					productVO.product_sale_type = parser.nextText();
+					product.product_sale_type = parser.nextText();
 				}
 			}
 				break;
@@ -143,7 +159,7 @@
 				// The loop ends on the element named by the fully qualified class, compared
 				// ignoring case.
 				if (tag.equalsIgnoreCase("com.yihaodian.mobile.vo.product.ProductVO")) {
-					end = true;
+					return product;
 				}
 			}
 				break;
@@ -154,6 +170,16 @@
 
 			event = parser.next();
 		}
+		return product;
+	}
+
+	/**
+	 * Tells whether productVO comes from a reply whose ProductVO element was read up to its end
+	 * tag. It is false before any reply has been read and after a reply without that element. It
+	 * does not promise that every field was present in the reply.
+	 */
+	public boolean isProductComplete() {
+		return productComplete;
 	}
 
 }
